The audit list can only be started, never cleanly cancelled or restarted. If the list is requested again while an earlier request is still running, for example when the user refreshes or searches again, the earlier request keeps going and can still deliver its result. Its subscription is also silently overwritten in the view model's bookkeeping. When the older request finishes, it removes the newer request's entry, so the newer request can no longer be cancelled.

Wanted: only the latest list request is ever live, and screens get a way to drop a pending list request explicitly.

Today `getData` starts a POST to "/api/user/increaseLimit/audit/list" and returns a fresh `BaseLiveData`. After `execute` it stores the resulting `Disposable` in `mDisposableMap`, using the endpoint path as the key. `onCompleted` removes whatever sits under that same key. The whole lifecycle rests on the assumption that only one request is outstanding. Nothing in the method enforces that assumption.

Both the list screen and the search screen use this view model, and the list screen calls `getData()` from its own loader. A second call before the first finishes is therefore a realistic case.

Take two calls in a row, request A and then request B. Under the present code, A's disposable is put into the map and then overwritten by B's. A is still running, and nothing references it any more. If A finishes after B starts, A's `onSuccess` still posts A's result to A's LiveData, and A's `onCompleted` removes the map entry. That entry is now B's. From that moment B is untracked, so whatever the base class does with `mDisposableMap` when the view model is cleared (probably disposing every entry) can no longer reach B. The cause is that the map key is shared while ownership of the entry is never checked.

I want two behaviours:
- Starting a new list request disposes the pending one first.
- A completing request removes the map entry only if that entry is still its own.

On top of that, I want a public cancel method, so a screen can drop the in-flight request without starting a new one. An example is the search screen going away, or the user clearing the query. `getData` itself calls that same method first, so cancelling happens in one place and not twice.

To do this, the path literal has to be used in four spots: the cancel method, the post, `onCompleted` and the put. I am pulling it into a single private constant so the key and the endpoint cannot drift apart. The server path itself stays exactly the same string.

For the cancel method, I read the previous entry with `mDisposableMap.remove` on the path, which the file already calls. I check it with `instanceof Disposable`, and dispose it only if it is not already disposed. The `instanceof` check keeps the code independent of how the map's value type is declared in `BaseViewModel`. It also makes the call a harmless no-op when nothing is pending, or when the entry belongs to a request that has already completed.

For `onCompleted`, the callback needs to know its own disposable. That disposable only exists after `execute` returns, so I capture it through a one-element `Disposable[]` that is filled in right before the put. The callback then compares `mDisposableMap.get` on the path against that reference, and removes the entry only on a match. Reference equality is the right test here, because each request has exactly one disposable object.

I considered a simpler alternative: dispose the old entry inside the put, and leave `onCompleted` as it is. That still lets a stale `onCompleted` remove a newer entry whenever the older request slips past the dispose, so the ownership check is what actually fixes the leak. A per-call unique key was another option. I rejected it because it would grow the map and stop keying by endpoint, and the existing comment and base-class bookkeeping probably rely on keying by endpoint.

Edge cases:
- If the HTTP layer ever completed synchronously inside `execute`, `own[0]` would still be null. The map would hold nothing under the key, because the cancel at the start removed it. The comparison would be null against null and the remove would be a no-op. The put afterwards would then store an already-finished disposable, and a later cancel disposes it harmlessly.
- A cancelled request's LiveData receives no further update, neither success nor failure. Callers that keep observing an old LiveData after asking for a new one will see it go quiet. That matches the intent, and I am documenting it in the header comment.
- The parsing in `onSuccess` and `onError` is untouched. Codes, messages, the extraCode priority and the `ApiFailureUpdater` fallback all behave exactly as before.

Back to the same A-then-B example under the new code. When B starts, `cancelData` removes A's disposable and disposes it, so A's callbacks stop and A's LiveData stays at its last value. B runs, posts its Resource, and in `onCompleted` finds its own disposable under the key and removes it. If A had already completed before B started, the cancel finds nothing pending and B proceeds exactly as a single call does today.

A test should pin down that a second `getData` disposes the first request's disposable. It should also check that the first request's `onCompleted`, if it somehow still fires, leaves the second request's map entry in place. It should further verify that the cancel method empties the key and disposes the pending request, and that calling it with nothing pending throws nothing. Finally, a single uninterrupted call should leave the map without the key after completion, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Fetches the audit list as LiveData for observers. getData posts to the list endpoint and keeps
  * the subscription in mDisposableMap under the endpoint path until completion. It then turns the
- * JSON envelope into a success, failure or error Resource.
+ * JSON envelope into a success, failure or error Resource. Only one list request is in flight at a
+ * time: a new getData call or cancelData disposes the pending one, whose LiveData then receives
+ * no further update.
  */
 package com.example.auth.xxjzl;
 
@@ -34,17 +36,35 @@
     public void setBuriedInterface(BurialPointUtils buriedInterface){
         this.mBuriedInterface= buriedInterface;
     }
+    private static final String AUDIT_LIST_PATH = "/api/user/increaseLimit/audit/list";
+
+    /**
+     * Disposes the pending audit list request, if any, so its callbacks no longer reach the
+     * LiveData returned for it. Safe to call when nothing is in flight.
+     */
+    public void cancelData(){
+        Object pending = mDisposableMap.remove(AUDIT_LIST_PATH);
+        if (pending instanceof Disposable && !((Disposable) pending).isDisposed()) {
+            ((Disposable) pending).dispose();
+        }
+    }
     public   BaseLiveData<Resource<AuthZlBeanData>>  getData(Object params){
         BaseLiveData<Resource<AuthZlBeanData>> liveData = new BaseLiveData<>();
-        // The endpoint path doubles as the disposable key, put after execute and removed in
-        // onCompleted.
-        Disposable disposable = HttpManager.post("/api/user/increaseLimit/audit/list")
+        // A newer request supersedes the older one, so an earlier request can neither deliver a
+        // stale list nor linger in mDisposableMap.
+        cancelData();
+        // The endpoint path doubles as the disposable key, put after execute. onCompleted removes
+        // it only while it still maps to this request's own disposable.
+        final Disposable[] own = new Disposable[1];
+        Disposable disposable = HttpManager.post(AUDIT_LIST_PATH)
                 .execute(new SimpleCallBack<String>() {
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mDisposableMap.remove("/api/user/increaseLimit/audit/list");
+                        if (mDisposableMap.get(AUDIT_LIST_PATH) == own[0]) {
+                            mDisposableMap.remove(AUDIT_LIST_PATH);
+                        }
                     }
 
                     @Override
@@ -87,7 +107,8 @@
 
 
                 });
-        mDisposableMap.put("/api/user/increaseLimit/audit/list", disposable);
+        own[0] = disposable;
+        mDisposableMap.put(AUDIT_LIST_PATH, disposable);
         return liveData;
     }
 
